The channel adapter reads payment and role data from semicolon-separated strings by fixed position, with bare index numbers and no length check. A string with too few fields throws ArrayIndexOutOfBoundsException out of pay or postEvent. A payment whose last field is empty is rejected this way even though it has every field. Events that do nothing still crash on a short string. Malformed input should never throw. A bad payment string should come back to the game as a failed payment. A bad role string should be logged and skipped, and events that do nothing should not read their data.

Today pay splits extra with a plain split on ";" and then reads indices 0 to 6, 8 and 9 into a CQOrder. postEvent splits info the same way and hands the array to getExtraData, which reads indices 0 to 5, 8, 11 and 12. Neither method checks the array length. The comments above these lines already say so: extra needs at least 10 fields, info needs at least 13, and anything shorter throws ArrayIndexOutOfBoundsException. That exception leaves an SDK-facing method that the game calls through SDKMgr, so a single badly built string from the script side probably takes the bridge call, and possibly the app, down with it.

There is a second, quieter cause. String.split with no limit drops trailing empty strings. In pay the last field read is the callback URL at index 9. If the game sends all ten fields but leaves that URL empty, the string ends in ";", the array comes back with nine entries, and arr[9] throws. A well-formed payment fails only because of how the string is split, not because data is missing. The pay comment even points this out.

The third weakness is in postEvent. It parses info and builds the role data before it looks at the event name. So SelectServer, Exit and any unknown name, which do nothing, still need 13 fields or they throw. For example, a SelectServer event posted with an empty info string gives a one-element array, and getExtraData fails at arr[1].

I want three outcomes. No input string can make these methods throw an index exception. Trailing empty fields count as fields. A short string is handled in a way that fits what the method promises to its caller. For pay, the script side already has a failure path, SDKMgr.getIns().payFail(), which onPayFailed uses. Calling it when the order cannot be built gives the game the same signal as an SDK-side failure, so its pay flow ends instead of hanging or crashing. postEvent has no result channel. The right handling there is to log the problem and drop the event, because sending role data built from garbage to the channel would be worse than sending nothing.

For splitting I use a small helper that calls split(";", -1). The negative limit keeps trailing empty strings, so "a;b;" gives three fields. The same helper serves both strings, so pay and postEvent cannot disagree on how a field is counted. It also returns an empty array for a null string. That falls out of having one split point, and it means a missing string simply counts as "too few fields" and takes the same path.

The bare index numbers are the other half of the awkwardness. 8, 11 and 12 in getExtraData, and 6, 8 and 9 in pay, say nothing about which field they are. The required length in each comment is a separate fact that can drift from the reads. I give every position a named constant, for the role string and for the payment string, and add a field-count constant for each. Then the length check and the reads are written against the same names. I also note in the constant comments which positions are skipped (6, 7, 9 and 10 for roles, 7 for payments), since the current code skips them silently.

I considered checking bounds per field and substituting an empty string for a missing one. The code points toward this, since every setter takes a string. I reject it. An order with an empty CP order id or server id would reach the channel and probably fail later in a way that is harder to trace. Role data with blank fields would be reported as real. A whole-record check against the required count is simpler and more honest: either every field the SDK needs is present, or nothing is sent.

So getExtraData returns null when the array is shorter than ROLE_FIELD_COUNT (13). A new buildOrder does the same for payments against PAY_FIELD_COUNT (10). buildOrder keeps the setters in the same order as today. It also keeps the amount as price times 100 and keeps the caller's orderid in the extra field while the CP order id comes from field 0. Nothing the channel receives for a valid string changes. I keep the comments about the amount and the orderid mapping with the lines they describe, and I rewrite the pay and postEvent comments that would otherwise still claim a short string throws or that every event needs 13 fields.

In pay, a null order logs an error naming the expected count, calls payFail, and returns without calling CQSDK. In postEvent, the event name is checked first. Anything other than CreatRole, EnterGame or LevelUp returns at once without reading info. For those three, a null result from getExtraData is logged with the event name and the event is dropped. The exact-match rule and the CreatRole spelling stay, and the comment still says so. An event passed as null would still throw from equals, as it does now. That is a separate matter from the field parsing and I leave it alone. The header comment gets a sentence saying short strings are reported or skipped rather than thrown.

Worked example one: extra is "ord1;r1;10;Hero;s1;Server One;Gems;x;3;" with price 6. Today the split yields nine entries, because the empty callback URL is dropped, and arr[9] throws. With the new lines the split yields ten entries. The order gets CP order id "ord1", role id "r1", product "Gems", VIP level "3", an empty callback URL and amount 600, and it goes to CQSDK.getInstance().pay. If the same string were cut to "ord1;r1;10", today it throws at arr[3]. Afterwards it logs, and the script side receives payFail.

Worked example two: postEvent("EnterGame", name, "1;S1;Hero"). Today getExtraData throws at arr[3]. Afterwards the array has three entries, fewer than 13, so it logs and nothing goes to roleLogin. postEvent("SelectServer", name, "") throws today. Afterwards it returns without parsing. A full 13-field info string for LevelUp behaves exactly as before.

Callers notice two things. A malformed payment string now produces a payFail callback on the script side instead of an exception. Strings with trailing empty fields that used to throw are now accepted. The constructor that SDKMgr calls with the Application is untouched, and every overridden signature stays the same. No new imports are needed, since Log and the CQ model classes are already imported.

A test should pin down these cases. A ten-field extra with an empty last field builds an order with an empty callback URL. A nine-field extra triggers payFail and no SDK pay. A 13-field info with trailing empties passes for CreatRole. A 12-field info for EnterGame sends nothing. SelectServer and Exit with null or empty info do not throw. The amount for price 6 stays 600.

@@ -3,7 +3,9 @@
  * callbacks set the inherited state flag and report login, payment, logout and ad results to the
  * script side through SDKMgr. The overridden methods forward game requests and lifecycle events to
  * CQSDK with the stored activity. init must run before any other call, since every CQSDK call
- * passes _act. Payment and role data arrive as semicolon-separated strings read by position.
+ * passes _act. Payment and role data arrive as semicolon-separated strings read by position; a
+ * string with too few fields is reported as a failed payment or skipped as an event instead of
+ * throwing.
  */
 package com.cocos.sdk;
 
@@ -26,22 +28,91 @@
     private Activity _act = null;
 
     /**
-     * Reads indices 0 to 5, 8, 11 and 12, so the array needs at least 13 entries or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Field positions in the semicolon-separated role info passed to postEvent. Fields 6, 7, 9 and
+     * 10 are not read.
+     */
+    private static final int ROLE_SERVER_ID = 0;
+    private static final int ROLE_SERVER_NAME = 1;
+    private static final int ROLE_NAME = 2;
+    private static final int ROLE_LEVEL = 3;
+    private static final int ROLE_ID = 4;
+    private static final int ROLE_MONEY = 5;
+    private static final int ROLE_CREATE_TIME = 8;
+    private static final int ROLE_POWER = 11;
+    private static final int ROLE_VIP_LEVEL = 12;
+    private static final int ROLE_FIELD_COUNT = 13;
+
+    /**
+     * Field positions in the semicolon-separated extra string passed to pay. Field 7 is not read.
+     */
+    private static final int PAY_CP_ORDER_ID = 0;
+    private static final int PAY_ROLE_ID = 1;
+    private static final int PAY_ROLE_LEVEL = 2;
+    private static final int PAY_ROLE_NAME = 3;
+    private static final int PAY_SERVER_ID = 4;
+    private static final int PAY_SERVER_NAME = 5;
+    private static final int PAY_PRODUCT_NAME = 6;
+    private static final int PAY_VIP_LEVEL = 8;
+    private static final int PAY_CALLBACK_URL = 9;
+    private static final int PAY_FIELD_COUNT = 10;
+
+    /**
+     * Splits a semicolon-separated string into its fields. Trailing empty fields are kept, so
+     * "a;b;" gives three fields, and a null string gives no fields.
+     */
+    private static String[] splitFields(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(";", -1);
+    }
+
+    /**
+     * Builds the role data from the fields at the ROLE_ positions. Returns null when the array
+     * has fewer than ROLE_FIELD_COUNT entries, so a short string is never read past its end.
      */
     private CQRoleData getExtraData(String[] arr) {
+        if (arr.length < ROLE_FIELD_COUNT) {
+            return null;
+        }
         CQRoleData data = new CQRoleData();
-        data.setServceId(arr[0]);
-        data.setServceName(arr[1]);
-        data.setRoleName(arr[2]);
-        data.setRoleLevel(arr[3]);
-        data.setRoleId(arr[4]);
-        data.setUserMoney(arr[5]);
-        data.setRoleCTime(arr[8]);
-        data.setPower(arr[11]);
-        data.setVipLevel(arr[12]);
+        data.setServceId(arr[ROLE_SERVER_ID]);
+        data.setServceName(arr[ROLE_SERVER_NAME]);
+        data.setRoleName(arr[ROLE_NAME]);
+        data.setRoleLevel(arr[ROLE_LEVEL]);
+        data.setRoleId(arr[ROLE_ID]);
+        data.setUserMoney(arr[ROLE_MONEY]);
+        data.setRoleCTime(arr[ROLE_CREATE_TIME]);
+        data.setPower(arr[ROLE_POWER]);
+        data.setVipLevel(arr[ROLE_VIP_LEVEL]);
         return data;
 
+    }
+
+    /**
+     * Builds the order from the fields at the PAY_ positions. Returns null when the array has
+     * fewer than PAY_FIELD_COUNT entries.
+     */
+    private CQOrder buildOrder(int price, String orderid, String[] arr) {
+        if (arr.length < PAY_FIELD_COUNT) {
+            return null;
+        }
+        CQOrder order = new CQOrder();
+        order.setRoleId(arr[PAY_ROLE_ID]);
+        order.setRoleLevel(arr[PAY_ROLE_LEVEL]);
+        order.setRoleName(arr[PAY_ROLE_NAME]);
+        order.setServerId(arr[PAY_SERVER_ID]);
+        order.setServerName(arr[PAY_SERVER_NAME]);
+        order.setVipLevel(arr[PAY_VIP_LEVEL]);
+        // The amount is the price times 100, so a price of 6 is sent as 600.
+        order.setAmount(price * 100);
+        // The caller's orderid goes into the extra field, while the CP order id is the first field
+        // of extra.
+        order.setExtra(orderid);
+        order.setProductName(arr[PAY_PRODUCT_NAME]);
+        order.setCpOrderId(arr[PAY_CP_ORDER_ID]);
+        order.setCallbackURL(arr[PAY_CALLBACK_URL]);
+        return order;
     }
 
     ChaoqiSDK(Application app) {
@@ -162,24 +233,15 @@
     public void pay(int price, String orderid, String extra) {
         super.pay(price, orderid, extra);
 
-        // Indices 0 to 6, 8 and 9 are read, so extra needs at least 10 fields. String.split drops
-        // trailing empty fields, so an empty last field shortens the array.
-        String[] arr = extra.split(";");
-        CQOrder order = new CQOrder();
-        order.setRoleId(arr[1]);
-        order.setRoleLevel(arr[2]);
-        order.setRoleName(arr[3]);
-        order.setServerId(arr[4]);
-        order.setServerName(arr[5]);
-        order.setVipLevel(arr[8]);
-        // The amount is the price times 100, so a price of 6 is sent as 600.
-        order.setAmount(price * 100);
-        // The caller's orderid goes into the extra field, while the CP order id is the first field
-        // of extra.
-        order.setExtra(orderid);
-        order.setProductName(arr[6]);
-        order.setCpOrderId(arr[0]);
-        order.setCallbackURL(arr[9]);
+        // extra needs at least PAY_FIELD_COUNT fields. Trailing empty fields count, so an empty
+        // callback URL in the last place is still accepted. A shorter string is reported to the
+        // script side as a failed payment and nothing is sent to the SDK.
+        CQOrder order = buildOrder(price, orderid, splitFields(extra));
+        if (order == null) {
+            Log.e("cqsdk", "pay: extra has too few fields, expected " + PAY_FIELD_COUNT);
+            SDKMgr.getIns().payFail();
+            return;
+        }
         CQSDK.getInstance().pay(_act, order);
     }
 
@@ -194,21 +256,24 @@
     @Override
     public void postEvent(String event, String name, String info) {
         super.postEvent(event, name, info);
-        // info is parsed before the event is checked, so every event needs at least 13 fields,
-        // even those that do nothing.
-        String[] arr = info.split(";");
-        CQRoleData _data = getExtraData(arr);
-        // SelectServer, Exit and unmatched names do nothing. Names must match exactly, including
-        // the spelling CreatRole.
-        if (event.equals("SelectServer")) {
-
-        } else if (event.equals("CreatRole")) {
+        // SelectServer, Exit and unmatched names do nothing and their info is not read. Names must
+        // match exactly, including the spelling CreatRole. The other events need at least
+        // ROLE_FIELD_COUNT fields in info; a shorter string is logged and the event is dropped.
+        if (!event.equals("CreatRole") && !event.equals("EnterGame") && !event.equals("LevelUp")) {
+            return;
+        }
+        CQRoleData _data = getExtraData(splitFields(info));
+        if (_data == null) {
+            Log.e("cqsdk", "postEvent " + event + ": info has too few fields, expected "
+                    + ROLE_FIELD_COUNT);
+            return;
+        }
+        if (event.equals("CreatRole")) {
             CQSDK.getInstance().roleCreate(_act, _data);
         } else if (event.equals("EnterGame")) {
             CQSDK.getInstance().roleLogin(_act, _data);
         } else if (event.equals("LevelUp")) {
             CQSDK.getInstance().roleLevelUp(_act, _data);
-        } else if (event.equals("Exit")) {
         }
     }
 
